On the ask tab, every sample question stays on screen as a full-width chip for the whole conversation, even though samples matter most before the first question. Once a conversation exists, they take up space that the questions and answers need.

Show all samples while the history is empty, as now. After that, fold them by default behind a single row that says how many there are and lets the user open and close them. Choosing a sample should fold an opened list again, unless an answer is still pending. Show no such row when there are no samples.

The loop in `SorSekmesiOrnekler` goes over `yanit?.ornekler ?: emptyList()` and emits one full-width `Text` chip per entry. Nothing in that loop looks at `gecmis`, although the list is at hand and is passed to `sorSekmesiGonder` on every tap. The chips therefore take the same height before the first question and after the twentieth. They help someone who does not yet know what to ask, but later they are mostly an obstacle between the user and the conversation.

The signal I need is already there: `gecmis` is a `SnapshotStateList`, so reading `gecmis.isNotEmpty()` during composition subscribes this composable to changes in it. I do not need a new parameter, and the signature stays as it is for whoever calls it. I only ask whether the list has entries and do not interpret the pairs inside it. `sorSekmesiGonder` probably appends the question to `gecmis` as soon as it accepts it, in which case the chips fold right after the first send. If it appends only when the answer arrives, they fold at that point, which is still acceptable.

Hiding the samples completely once the history has entries would be simpler, but a user who wants a second sample would then have no way back to them. Limiting the list to the first few chips would keep some of the clutter and make the other samples unreachable. A row that opens and closes the list avoids both problems. When closed, it shows the number of samples, so the user knows what is behind it. When open, it offers to hide them.

The open flag has to outlive the item, because this is a `LazyItemScope` composable and a lazy list disposes items that scroll out of view. With plain `remember`, an opened list would fold again whenever the user scrolled down and back. I use `rememberSaveable`, which lazy list items support, and hold a simple Boolean that starts as false. I keep the `MutableState` object and go through `.value`, as the function already does with `yanitDurumu`. The flag only matters once the history has entries, so an empty history always shows every chip, whatever the flag holds.

Take a response with six samples. With an empty `gecmis`, the present code draws six chips, and the new code draws the same six with no extra row. With one entry in `gecmis`, the present code still draws six chips, while the new code draws one row reading "▸ Örnek soruları göster (6)". Tapping that row changes its text to "▾ Örnek soruları gizle" and brings the six chips back below it. If the response is null or its sample list is empty, the row does not appear at all, because a control that opens nothing would only confuse.

Tapping a chip in an opened list should fold it again, since the user has made a choice and now wants to see the answer. The exception is a tap while `bekliyor` is true. The function passes that flag to `sorSekmesiGonder`, which probably ignores the request in that case, and folding the list would suggest that the question had been taken. So I reset the flag only when `bekliyor` is false. The arguments of the send call stay exactly as they are.

The comment at the top promises one chip per sample without any condition, so it has to mention the folding. A Compose UI test should pin down four things: all samples are visible with an empty history, only the counted row is visible once an entry exists, the row opens and closes the list, and a sample tapped while `bekliyor` is true leaves the list open. A further case with a non-empty history and a null response should confirm that no row is shown.

@@ -2,7 +2,8 @@
  * Renders the ask tab's intro text, a warning when the AI is not ready, and one clickable chip per
  * sample question. The sample list and readiness flag both come from yanitDurumu. Tapping a chip
  * passes that sample, together with the shared history, input state, scope and token, to
- * sorSekmesiGonder.
+ * sorSekmesiGonder. Once the history holds an entry, the chips fold behind a single row that opens
+ * and closes them.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,16 +49,45 @@
                 color = renkler.turuncu, fontSize = 12.5.sp)
         }
         // A null response gives an empty list, so only the intro text shows until samples load.
-        for (ornek in (yanit?.ornekler ?: emptyList())) {
+        val ornekler = yanit?.ornekler ?: emptyList()
+        // Saveable, so an opened list stays open when this lazy item scrolls away and back.
+        val ornekAcik = rememberSaveable { mutableStateOf(false) }
+        // With an empty history the samples are always shown; ornekAcik matters only afterwards.
+        val sohbetBasladi = gecmis.isNotEmpty()
+        if (sohbetBasladi && ornekler.isNotEmpty()) {
+            SorSekmesiOrnekBasligi(renkler, ornekAcik.value, ornekler.size) {
+                ornekAcik.value = !ornekAcik.value
+            }
+        }
+        val gorunenler = if (!sohbetBasladi || ornekAcik.value) ornekler else emptyList()
+        for (ornek in gorunenler) {
             Text(ornek,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(renkler.morYumusak)
                     .clickable {
                         // bekliyor is read at composition time and passed along unchanged with the
                         // tapped sample text.
                         sorSekmesiGonder(bekliyor, gecmis, kapsam, giris, token, ornek)
+                        // While an answer is pending the list stays open, so the tap does not look
+                        // like an accepted question.
+                        if (!bekliyor) ornekAcik.value = false
                     }
                     .padding(horizontal = 12.dp, vertical = 9.dp),
                 color = renkler.mor, fontSize = 13.sp)
         }
     }
 }
+
+/** Sohbet başladıktan sonra örnek soruları açıp kapatan satır. */
+@Composable
+private fun SorSekmesiOrnekBasligi(
+    renkler: YRenkler,
+    acik: Boolean,
+    adet: Int,
+    degistir: () -> Unit,
+) {
+    Text(if (acik) "▾ Örnek soruları gizle" else "▸ Örnek soruları göster ($adet)",
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = degistir)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        color = renkler.metin2, fontSize = 13.sp)
+}
